When a non-conformance report has several reject entries, the printed information section never says how many parts were rejected in all, so readers must add the rows up themselves. Show the total beside the inspected quantity in that case; other reports should print as now.

The second row of the detail table ends with responsibility, vendor and inspected quantity, and then a blank tenth cell whose only job is to complete the row before the reject rows start. The report therefore states how many parts were inspected but gives no overall rejected figure next to it. With several reject entries, that comparison is left to whoever holds the paper.

The blank cell is the natural place for the total: it sits directly after the inspected quantity, and filling it keeps the count at ten cells, so the reject rows still begin on a fresh row. A separate total row under the entries would also work, but it would lengthen the table and move the figure away from the number it belongs with. For the label I reuse the NonConformaceQuantity.NumberofNonconformanceParts text, which probably already labels the individual reject rows, because a new key would need matching entries in the language resources. In the report-wide row it reads as the figure for the whole report.

With one entry the total would only repeat that entry, and with none there is nothing to add, so both cases keep the empty cell. An entry may possibly carry no quantity; adding that to a BigDecimal would throw and stop the whole print, so the sum passes over it. If several entries all lack a quantity, the cell shows 0. BigDecimal addition keeps the larger scale, so 3 and 2.50 come out as 5.50.

Take a report with 50 inspected and two entries rejecting 4 and 3: today the cell after the inspected quantity is empty, and afterwards it holds the label followed by 7. With a single entry of 4 it is empty both before and after. A test should pin down those two cases, an entry without a quantity next to one of 4 giving 4, and that the row still has exactly five cells either way.

@@ -124,9 +124,14 @@
     	  detailTable.addCell(new PdfPCell(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.Responsibility") + ": " + vo.getResponsibility(), PrintConstant.VALUE_FONT)));
     	  detailTable.addCell(new PdfPCell(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.vendor") + ": "+ vo.getVendorId(), PrintConstant.VALUE_FONT)));
     	  detailTable.addCell(new PdfPCell(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.inspectedQty") + ": "+ vo.getInspectedQty(), PrintConstant.VALUE_FONT)));
-    	  // Nine cells have been added, so one blank completes the second row of five; without
-    	  // it the reject rows below would start mid-row.
-    	  detailTable.addCell(nullStr);
+    	  // Nine cells have been added, so a tenth completes the second row of five; without it
+    	  // the reject rows below would start mid-row. It shows the total rejected when there are
+    	  // several entries to add up and stays blank otherwise.
+    	  if (vo.getNonConformanceQuantity().size() > 1) {
+    		  detailTable.addCell(new PdfPCell(getPhraseFromText(QualityUtil.getString("NonConformaceQuantity.NumberofNonconformanceParts") + ": " + getTotalRejectQuantity(), PrintConstant.VALUE_FONT)));
+    	  } else {
+    		  detailTable.addCell(nullStr);
+    	  }
 
     	  BigDecimal rejectQuanity = null ;
     	  NonConformanceQuantityVO nonConformanceQuantity = null ;
@@ -169,6 +174,20 @@
 	  	  document.add(detailTable);
 	 }
 	 
+	 /**
+	  * Adds up the reject quantities of all entries; an entry without a quantity is skipped.
+	  */
+	 private BigDecimal getTotalRejectQuantity() {
+		  BigDecimal total = BigDecimal.ZERO;
+		  for (Object entry : vo.getNonConformanceQuantity()) {
+			  BigDecimal quantity = ((NonConformanceQuantityVO) entry).getRejectQuantity();
+			  if (quantity != null) {
+				  total = total.add(quantity);
+			  }
+		  }
+		  return total;
+	 }
+	 
 	 protected void addDispositionTable(Document document) throws Exception {
           Paragraph tabTitle = new Paragraph();  
           tabTitle.setAlignment(Paragraph.ALIGN_CENTER);
